The PR Integration test only covers a repository that never had our webhook. It never covers a hook that goes missing after integration, for example one deleted on GitHub. We want a case showing that the next update restores it, even when the update's body adds no repository.

Today the test runs with-ci-integration-updates once, with a body that adds the api repository. It then asserts that integration-status reports [true true] for the installed? flags and that hooked holds two ids. That run shows the earlier web repository being mended. But it is mended in the same update that adds a new repository, so nothing separates "hooks are installed for repositories the body added" from "every GitHub repository is checked and repaired". Drift that happens later, with no repository change at all, is untested. That is the case the test name promises when it says "drift is mended".

The fake github method already models this. The webhooks function answers with our callback URL only while the repository's id is in hooked, and install-webhook! puts the id back. So I can simulate a deleted hook by taking one id out of hooked. I do not need a second fake or any new mocking. I pick the id with hooked.iterator().next(), because the set has no stable order and the status entries may not carry ids. Which repository loses its hook does not matter.

After the removal, status should show exactly one missing hook. I compare the set of installed? flags to #{true false} rather than a vector, because I don't know which repository was dropped. Then I run with-ci-integration-updates again in a transaction, with a body that adds nothing and returns :unchanged. I assert that the result passes through, that the flags are back to [true true], and that hooked contains the dropped id again. This probably relies on the update reconciling all of the project's GitHub repositories after the body, whatever the body does. The first run mending web already suggests that is the behaviour.

For example, with hooked = {web, api}, suppose web is dropped. Status then gives flags whose set is #{true false}. After the second update, the flags are [true true] and hooked is {web, api} again. If the update only hooked newly added repositories, the flags would stay with one false and the final assertions would fail. The header comment describing what the test checks needs one more clause for this case. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a project's configuration component sees its repositories, and that running work
  * inside with-ci-integration-updates leaves our webhook on each GitHub repository of the project,
- * including one that lacked it before. The github method of the ci-provider multimethod is
+ * including one that lacked it before, and that a later update with no new repository puts back a
+ * hook removed in between. The github method of the ci-provider multimethod is
  * replaced for the test by one that keeps installed hooks in a set, and it is removed in finally
  * so later code dispatches as before. A second test checks that two migration namespaces load the
  * URL utilities they use.
@@ -129,6 +130,26 @@
             // installed.
             assertEquals(read("[true true]"), fn("clojure.core", "mapv").invoke(k("installed?"), RT.get(after, k("repos"))));
             assertEquals(2, hooked.size());
+            // Drift after the fact: a hook deleted on the GitHub side shows as missing again, and
+            // the next update puts it back even though its body adds no repository.
+            Object dropped = hooked.iterator().next();
+            hooked.remove(dropped);
+            assertEquals(read("#{true false}"), fn("clojure.core", "set").invoke(
+                    fn("clojure.core", "mapv").invoke(k("installed?"), RT.get(RT.first(status.invoke(project, db)), k("repos")))));
+            Object again = inTransaction(db, new AFunction() {
+                @Override
+                public Object invoke(Object tx) {
+                    return fn("ixravan.features.project.pr-integration", "with-ci-integration-updates").invoke(tx, configuration, new AFunction() {
+                        @Override
+                        public Object invoke() {
+                            return k("unchanged");
+                        }
+                    }, null);
+                }
+            });
+            assertEquals(k("unchanged"), again);
+            assertEquals(read("[true true]"), fn("clojure.core", "mapv").invoke(k("installed?"), RT.get(RT.first(status.invoke(project, db)), k("repos"))));
+            assertEquals(true, hooked.contains(dropped));
         } finally {
             ciProvider.removeMethod(k("github"));
         }
